When the first load of the manual-translation orders fails, the screen falls back to the empty-list placeholder, as if the user had no orders. The placeholder should appear only once a successful reply has contained no orders, so that a failure is not mistaken for an empty account.

Today initData gives the adapter its placeholder before it calls loadArtificialOrders, and the comment there says the adapter shows that view whenever its list is empty. The list is always empty at that point, because nothing has been requested yet. The placeholder is therefore active from the start, behind the loading state, and it stays active when the request ends in showError. According to the header comment, showError also clears the loading state, so what remains is a screen that probably reads as "no orders" although the server never said so.

The cause is that an empty adapter stands for two different situations: no answer yet, and an answer with no orders. Only showArtificialOrders can tell them apart, because it receives the data. I therefore set the placeholder there, when data is empty, and no longer in initData. I could leave it in initData and hide it again in showError, but the wrong view would still be in the list during loading, and the failure path would have to undo something that should not have happened. The call to setEmptyView comes after setList, so the adapter already holds the new rows when the view is installed.

Take a first request that fails. Under the present lines the adapter has zero rows and a placeholder, so the placeholder appears. Under the new lines it has zero rows and no placeholder, so the list area stays blank. If the first reply is an empty list, the placeholder appears in both versions. If the reply has two orders, both versions show two rows, and a later refresh that returns an empty list still brings the placeholder up.

Once an empty reply has arrived, the adapter keeps the placeholder, so a failed refresh after it still shows the last known answer, which is reasonable. A repeated empty reply builds a new view and replaces the old one, which is cheap. The header comment has to change, since it says that initData sets up the placeholder. A test should pin down a failed first load without the placeholder, an empty first reply with it, and a refresh from some orders to none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's manual-translation orders from one unpaged request, with pull-to-refresh and
- * row taps that open the order's detail screen. initData sets up the list, its placeholder and the
- * loading state, then asks the presenter. Each reply arrives in showArtificialOrders or showError,
- * and both clear the loading state and the refresh spinner. initAction dereferences the adapter,
+ * row taps that open the order's detail screen. initData sets up the list and the loading state,
+ * then asks the presenter. Each reply arrives in showArtificialOrders or showError, and both clear
+ * the loading state and the refresh spinner. Only a successful empty reply sets up the placeholder,
+ * so a failed first request does not look like an empty list. initAction dereferences the adapter,
  * so initData must have run first.
  */
 package com.xp.xyz.fragment.mine
@@ -32,9 +33,13 @@
 
     override fun showArtificialOrders(data: List<ArtificialTranslateOrder>) {
         hideStateView()
-        // setList replaces every row, so a refresh never duplicates orders; an empty reply leaves
-        // the placeholder showing.
+        // setList replaces every row, so a refresh never duplicates orders.
         adapter!!.setList(data)
+        if (data.isEmpty()) {
+            // Only a successful reply can tell that there are no orders. From here on the adapter
+            // keeps the placeholder and shows it whenever its list is empty.
+            adapter!!.setEmptyView(PlaceholderViews.createPlainView(baseActivity))
+        }
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderTranslateArtificial).isRefreshing = false
     }
 
@@ -65,8 +70,6 @@
         view!!.findViewById<RecyclerView>(R.id.rvOrderTranslateArtificial).layoutManager = LinearLayoutManager(context)
         adapter = ArtificialTranslateOrderAdapter()
         view!!.findViewById<RecyclerView>(R.id.rvOrderTranslateArtificial).adapter = adapter
-        // The adapter shows this whenever its list is empty.
-        adapter!!.setEmptyView(PlaceholderViews.createPlainView(baseActivity))
         showInnerLoading()
         mPresenter!!.loadArtificialOrders()
     }
